When the server says a username is taken, the only feedback is a snackbar that soon disappears, so the form does not show which field is wrong. Mark the username field itself with the message. After a successful creation, the form should start fresh with no leftover field errors and the cursor in the first field.

The callback reads the integer `response` field. On 1000 it empties the six form fields and shows a success snackbar. On -100 it shows the `username_exist` snackbar and calls `requestFocus()` on `edtUsername`. Once the snackbar is gone, focus is the only hint left, and it does not say what went wrong. If the user looks away or the snackbar times out, nothing on the form says the username is the problem.

The fix belongs on the field. These widgets are TextView subclasses, probably EditTexts, since `setText` is called on them. That means `setError` is available and shows the message inline until it is cleared. I reuse `R.string.username_exist` so the inline text matches the snackbar and no new string resource is needed. I keep both the snackbar and the `requestFocus()` call, because they still do their jobs. Dropping the snackbar would change the familiar feedback for no gain.

Once errors are set on fields, they must be cleared when the form is reset. Otherwise a -100 followed by a corrected, successful attempt could leave the error icon on an empty username field. I don't want to depend on whether the widget drops its error when its text changes, so the success branch calls `setError(null)` on all six fields. The activity probably sets validation errors of its own on the other fields, and those are stale once the form is empty. After the reset, focus moves to `edtName` so the next user can be typed in straight away. The unknown-code path through `onError(null)` stays as it is, because it is not about a particular field.

A test should cover both branches. With the reply {"response":-100}, the snackbar appears as it does today, `edtUsername` has focus, and it now also carries the `username_exist` error. With {"response":1000}, all six fields are empty as before, none has an error, and `edtName` has focus. A reply with -5 or malformed JSON should still only show the retry snackbar.

@@ -44,13 +44,25 @@
                 activity.edtProffession.setText("");
                 activity.edtUsername.setText("");
 
+                // Drop any error left from an earlier attempt and start the next user at the top.
+                activity.edtName.setError(null);
+                activity.edtSurname.setError(null);
+                activity.edtEmail.setError(null);
+                activity.edtPassword.setError(null);
+                activity.edtProffession.setError(null);
+                activity.edtUsername.setError(null);
+                activity.edtName.requestFocus();
+
                 Utils.showSimpleSnackbar(activity.mCoordinatorLayout, activity.getString(R.string.user_created_successfull));
 
             } else if (mainObject.getInt("response") == -100) {
 
-                // Code -100 reports the username as taken and moves focus to that field so it can
+                // Code -100 reports the username as taken, marks that field with the same message
+                // so it stays visible after the snackbar is gone, and moves focus there so it can
                 // be corrected.
-                Utils.showSimpleSnackbar(activity.mCoordinatorLayout, activity.getString(R.string.username_exist));
+                String usernameExist = activity.getString(R.string.username_exist);
+                Utils.showSimpleSnackbar(activity.mCoordinatorLayout, usernameExist);
+                activity.edtUsername.setError(usernameExist);
                 activity.edtUsername.requestFocus();
 
             } else {
